If the activity is recreated while the update sheet is open, the next request to show it puts a second sheet on top of the restored one, and the user has to deal with both. Only one update sheet should remain, reflecting the latest request.

The only protection against duplicates in show is isShown, and that flag belongs to a single instance. When the activity is recreated, for example on rotation, the fragment manager restores the open sheet as an instance of its own. MainActivity creates its sheet with UpdateBottomSheet(), so the recreated activity holds a different object whose isShown is false. The caller shows the sheet under the tag "update", and it probably does so again after recreation, once the update check delivers its result. The flag lets that call through, and super.show adds a second sheet.

Saving isShown in the instance state would not help, because the state goes back to the restored instance and not to the one the caller holds. The tag is what the two have in common, so I look the old sheet up through the manager passed to show. I could ignore the new call when a sheet is found, but the restored sheet keeps its old arguments. If force_update has become true in the meantime, the user would be left with a sheet that can still be cancelled. Dismissing the restored sheet and showing the new one keeps the latest arguments, and the instance the caller holds is then the one on screen.

Take a restored sheet under "update" and a new instance with isShown false. Today show("update") leaves two sheets in the manager. With the change, the restored one is dismissed first and one remains. With isShown true, the call is still ignored before any lookup happens.

The lookup can also return this same instance, if show is called after onDismiss but before the removal has run. It must not dismiss itself then, so I compare by identity. A null tag finds nothing, and a fragment of another type under the tag is left alone. A test should show a sheet, recreate the activity, show a new instance under the same tag, run the pending transactions and expect exactly one UpdateBottomSheet, the new one. The header comment also needs to mention the replacement.

@@ -3,7 +3,8 @@
  * fragment's "url" and "force_update" arguments. While composing, it reads both arguments and
  * makes the sheet cancelable only when force_update is false. It wires close to dismiss and update
  * to an ACTION_VIEW intent for the url. The isShown flag makes repeated show calls add the sheet
- * once, and onDismiss clears the flag so it can be shown again.
+ * once, and onDismiss clears the flag so it can be shown again. A sheet that the fragment manager
+ * restored under the same tag after the activity was recreated is replaced by the new one.
  */
 package com.zenvinia.mytaxidriver.force_update.presentation.screen
 
@@ -62,8 +63,23 @@
         println("### show $isShown")
         // A second call before onDismiss is ignored, so one instance is never added twice.
         if (!isShown) {
+            dismissRestoredSheet(manager, tag)
             isShown = true
             super.show(manager, tag)
+        }
+    }
+
+    // After the activity is recreated, the fragment manager restores the old sheet, while the
+    // caller holds a new instance whose isShown is still false. The new sheet replaces the old
+    // one because it carries the latest arguments.
+    private fun dismissRestoredSheet(
+        manager: FragmentManager,
+        tag: String?
+    ) {
+        val restored = manager.findFragmentByTag(tag)
+        // This instance can still be found under the tag between onDismiss and its removal
+        if (restored is UpdateBottomSheet && restored !== this) {
+            restored.dismiss()
         }
     }
 
